The plug-in test repeats the same Android plumbing in several tests. It looks up the alarm, notification and activity services by hand, builds cache-directory paths for files that should not exist, and fires alarms with the same call-then-idle sequence. These copies drift apart easily. They also hide two gaps.

First, `cancelNotification` still passes if `scheduleNotification` never schedules anything, because it only checks that no alarms remain afterwards. Second, the missing-file cases never confirm that the file really is absent.

I want the shared steps written once, and I want the tests to fail clearly when these preconditions do not hold.

The test class drives the plug-in through Robolectric and reads results back from shadows. Several tests need the same handful of steps. The two notification tests each cast `activity.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. The first of them also looks up the `NotificationManager` and, further down, the `ActivityManager`, which it uses to fake the running tasks. Three other tests each build a path with `new File(activity.getCacheDir(), ...)` for a file they expect not to exist. The notification test also fires two alarms, and each time it does so in two statements: `fireAlarm` and then `idle()`.

Each copy is small, but the repetition has a cost beyond length. The copies hide what each test is about, and they leave some preconditions unchecked.

The clearest gap is in `cancelNotification`. It schedules id 7, cancels id 7, and then asserts that `getScheduledAlarms()` is empty. Suppose `scheduleNotification` stopped scheduling anything. The list would be empty before the cancel as well, and the test would still pass. So today the test does not show that cancelling removes anything.

A similar weakness sits in `scheduledNotificationIsShownOrHandedToUnity`. It reads `alarm.triggerAtTime` straight from `peekNextScheduledAlarm()`. If no alarm were scheduled, that call probably returns null. The test would then die with a NullPointerException instead of an assertion that says no alarm was scheduled.

The missing-file cases share this pattern. `undecodableImagesAreNotSent`, `sendImageOnly` and `sendFile` each assume the path they build has no file behind it. They never check it. If a file with that name existed, the test would no longer be exercising the missing-file branch it describes.

I want one place for each repeated step, and I want those places to check the precondition the callers silently rely on. Concretely, the helpers sit next to `png`, which already does the same kind of cache-directory work.

The first helper, `missing(name)`, returns the path of a cache-directory file and asserts that the file does not exist. The next two, `alarmManager()` and `notificationManager()`, return the cast services. The fourth, `nextAlarm()`, peeks the next scheduled alarm and asserts it is not null, which needs the `assertNotNull` static import. The fifth, `fire(alarm)`, fires an alarm and idles so the plug-in's receiver runs. The last, `bringAppToFront()`, wraps the three lines that build a `RunningTaskInfo` with the test activity on top and install it through the `ActivityManager` shadow.

I prefer instance helpers to one large fixture set up in `@Before`. The existing `register()` setup runs for every test. Most tests never touch alarms or notifications, so looking those services up eagerly would add noise to every test. Small helpers also keep each test readable in the order things happen.

I also considered folding the alarm peek into `fire` and returning the alarm from it. I rejected that because the notification test checks `triggerAtTime` before it fires. Merging the two steps would either move that check after the firing or hide it inside the helper. Keeping `nextAlarm()` and `fire(alarm)` separate preserves the order: schedule, inspect, fire, read results.

Here is how it plays out with example values. The plug-in schedules id 7 with a delay of 60 seconds at captured time `now`. Today the test reads the alarm and compares `triggerAtTime` to `now + 60000`. With the helpers it does exactly the same, through `nextAlarm()`. If nothing were scheduled, today's line throws a NullPointerException on `alarm.triggerAtTime`. The new line fails on `assertNotNull` instead, and the failure points at the missing alarm.

In `cancelNotification`, scheduling id 7 and cancelling it gives an empty alarm list both today and afterwards. With scheduling broken, today's test also sees an empty list and passes. The new test calls `nextAlarm()` before the cancel, so it fails at that point.

For the missing-file helper, `missing("missing.png")` gives the same path that `new File(activity.getCacheDir(), "missing.png").getPath()` gives today. The assertion adds a guard that the file is absent. `missing("missing")` in `sendFile` behaves the same way for the extensionless name. In `sendImageOnly` the local variable that held the path was called `missing`. That would still compile next to a method of the same name, but it reads badly, so I rename the local to `path`. The toast text it feeds into, "(send_image_from_file)can't find png file! path = " followed by the path, is unchanged.

The notification test keeps every check it has now. These are the trigger time, the title "Reward" and text "Come back" of notification 100, the empty `sent()` after the first firing, the single "WXPlugin onNotificationReceived data-2" message after the second, and zero posted notifications at the end.

I keep a local `notifications` bound to `notificationManager()`, because the test uses it several times and calls `cancelAll` on it. The second alarm is still obtained by peeking after scheduling id 8, as it is today. The only difference is that the peek now also asserts non-null.

Whether each helper call returns the same service object matters for the shadows: alarms scheduled through one `AlarmManager` must be visible through the shadow of the next lookup. That holds today across separate `getSystemService` calls, since the plug-in schedules through its own lookup and the test reads through another. Robolectric's context probably caches system services per context, so routing every lookup through the helper changes nothing there.

Nothing that callers of the plug-in rely on changes. The test class's existing members, namely `WeChatProvider`, `REGISTER`, `sentToWeChat` and `sentThroughSendToWXActivity`, stay as they are, and the helpers are package-private instance methods.

The comments around the rewritten lines still describe what happens. The comment about bringing the app to the front moves into the helper's documentation, and a short comment in `cancelNotification` explains why the pending alarm is checked before the cancel. The imports for `AlarmManager`, `NotificationManager`, `ActivityManager`, `ComponentName` and `Context` remain in use through the helpers.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,48 @@
         // directory, so the plug-in has a decodable image to scale into a thumbnail.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /**
+     * Path of a file in the cache directory that must not exist, for the cases where the plug-in
+     * is handed a path with nothing behind it.
+     */
+    String missing(String name) {
+        File file = new File(activity.getCacheDir(), name);
+        // A file left under this name would turn a missing-file case into a real send.
+        assertFalse(file.exists());
+        return file.getPath();
+    }
+
+    AlarmManager alarmManager() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The alarm scheduled next; fails when the plug-in scheduled none. */
+    ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    /** Fires the alarm, then lets the plug-in's receiver run before results are read. */
+    void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(alarmManager()).fireAlarm(alarm);
+        idle();
+    }
+
+    /**
+     * Reports the test activity as the top of the running tasks, so the plug-in treats the app as
+     * in front.
+     */
+    void bringAppToFront() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(activity, activity.getClass());
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -260,7 +303,7 @@
         plugin.SendBmapAndText("look", new byte[]{1, 2, 3}, true);
         assertNull(sentThroughSendToWXActivity());
         // A path with no file behind it gives the same result.
-        plugin.SendImageFromFile("file", new File(activity.getCacheDir(), "missing.png").getPath(), false);
+        plugin.SendImageFromFile("file", missing("missing.png"), false);
         assertNull(sentThroughSendToWXActivity());
     }
 
@@ -281,10 +324,10 @@
         SendMessageToWX.Req req = sentToWeChat();
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         assertTrue(req.message.thumbData.length > 0);
-        String missing = new File(activity.getCacheDir(), "missing.png").getPath();
-        plugin.SendImageOnly(missing, false);
+        String path = missing("missing.png");
+        plugin.SendImageOnly(path, false);
         // A missing file is reported by a toast naming the path, and nothing is sent.
-        assertEquals("(send_image_from_file)can't find png file! path = " + missing, ShadowToast.getTextOfLatestToast());
+        assertEquals("(send_image_from_file)can't find png file! path = " + path, ShadowToast.getTextOfLatestToast());
         assertNull(sentToWeChat());
     }
 
@@ -297,39 +340,33 @@
         assertEquals(file.getPath(), ((WXFileObject) req.message.mediaObject).filePath);
         assertEquals("d.png", req.message.title);
         // A path with no file behind it sends nothing.
-        plugin.send_file(new File(activity.getCacheDir(), "missing").getPath(), true);
+        plugin.send_file(missing("missing"), true);
         assertNull(sentToWeChat());
     }
 
     @Test
     public void scheduledNotificationIsShownOrHandedToUnity() {
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         long now = ShadowSystem.currentTimeMillis();
         // Schedules id 7 with a delay of 60 seconds, so the alarm fires at the captured time plus
         // 60 × 1000 = 60000 ms.
         plugin.scheduleNotification(7, 60, "Reward", "sub", "Come back", "data-1");
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(now + 60000, alarm.triggerAtTime);
         // Firing the alarm while no task of the app is on top shows a notification with the given
         // title and text, and Unity hears nothing. The notification is found under id 100, not the
         // scheduled id 7.
-        shadowOf(alarms).fireAlarm(alarm);
-        idle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(alarm);
+        NotificationManager notifications = notificationManager();
         Notification shown = shadowOf(notifications).getNotification(100);
         assertEquals("Reward", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(sent().isEmpty());
 
-        // Clears the first notification, then reports the test activity as the top of the running
-        // tasks, so the plug-in treats the app as in front.
+        // Clears the first notification, then puts the app in front.
         notifications.cancelAll();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(activity, activity.getClass());
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        bringAppToFront();
         plugin.scheduleNotification(8, 60, "Reward", "sub", "Come back", "data-2");
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        idle();
+        fire(nextAlarm());
         // With the app in front, the data goes to Unity as onNotificationReceived and no
         // notification is posted.
         assertEquals(Collections.singletonList("WXPlugin onNotificationReceived data-2"), sent());
@@ -338,10 +375,11 @@
 
     @Test
     public void cancelNotification() {
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         plugin.scheduleNotification(7, 60, "Reward", "sub", "Come back", "data-1");
+        // The alarm for id 7 must be pending first, so the empty list below comes from the cancel.
+        nextAlarm();
         // Cancelling with the same id 7 removes the pending alarm, leaving none scheduled.
         plugin.cancelNotification(7);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
     }
 }
